The VisibleRegion parcel decoder accepts a record in which one of the known field ids (2 to 6) appears more than once. The later copy silently replaces the earlier one, so a malformed or tampered record can produce a region whose corners or bounds do not match what the writer meant, and nothing reports it. Each known field should be accepted at most once. A record that repeats one should fail as a malformed parcel, the same way a record with a bad end position already does. Records without repeats must decode exactly as today.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on its low 16 bits. Ids 2 to 5 each decode a `LatLng` into one corner variable, id 6 decodes the `LatLngBounds`, and anything else is skipped. After the loop, `ensureAtEnd` checks that the read stopped exactly at `end`. Nothing in the loop remembers which ids it has already handled, so a second header with id 2 simply assigns `nearLeft` again. The first value is lost without any error.

Here is a concrete case. Take a record with id 2 carrying point A, id 2 again carrying point B, then ids 3, 4, 5 and 6. It currently decodes into a `VisibleRegion` whose near-left corner is B, and A is ignored. The end check passes because every byte was consumed. With the fix, the second id-2 header is rejected and the call throws instead of returning a region. A normal record with ids 2, 3, 4, 5, 6 each present once, in any order, still yields the same five values in the same constructor positions.

For the failure I want the same exception the reader already uses for malformed input. `ensureAtEnd` reports a bad end position with `SafeParcelReader.ParseException`, and its constructor takes a message and the parcel, so a repeated id should throw that too. Callers that already treat a parse failure as "bad record" then handle this case with no new exception type. A plain `IllegalArgumentException` would work technically, but it would split malformed-input errors across two types for no reason.

To track seen ids I use a small int bitmask in `createFromParcel`, set through a private static helper that takes the mask, the raw header and the parcel. The helper derives the id the same way the switch does, with `(char) header`. It throws if that id's bit is already set and otherwise returns the mask with the bit added. Because the ids involved are at most 6, `1 << id` fits comfortably in an int. The alternative is five separate booleans or null checks on each variable. Null checks do not work: a field that was present but decoded to null would be indistinguishable from one that never appeared. Booleans would repeat the same three lines in every case. A helper keeps each case to one extra line and keeps the throw in one place.

Only the known ids 2 to 6 are tracked. The default branch still skips unknown ids without recording them, because forward-compatible writers may legitimately add fields the reader does not understand, and enforcing uniqueness on those is not this decoder's job. Missing fields are unaffected: an absent corner still reaches the constructor as null, as the existing comment says. When the exception fires, the repeated field's header has been read but its payload has not. That does not matter, because the parse is abandoned and the parcel position is never used again by this method.

The file's opening comment describes what the decoder accepts. I extend it to say that each known id may appear at most once and that a repeat fails the read. The comment about the low 16 bits choosing the field stays true, because the helper uses the same cast. The constructor call and its argument order do not change.

A test should build a parcel with two id-2 `LatLng` fields and expect `SafeParcelReader.ParseException`. It should do the same for a repeated id 6, to cover the bounds. It should also check that a well-formed record written with ids in a shuffled order still decodes to the same corners and bounds, and that a record containing a repeated unknown id is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a VisibleRegion record made of four LatLng corners at ids 2 to 5 and a LatLngBounds at
- * id 6, each a nested record decoded by its type's CREATOR. Unknown ids are skipped, and the read
- * must end exactly at the end given by the object header before the constructor is called.
+ * id 6, each a nested record decoded by its type's CREATOR. Unknown ids are skipped, each known id
+ * may appear at most once (a repeat fails the read instead of replacing the earlier value), and
+ * the read must end exactly at the end given by the object header before the constructor is called.
  */
 package app.maps.parcel;
 
@@ -27,24 +28,31 @@
         LatLng farLeft = null;
         LatLng farRight = null;
         LatLngBounds latLngBounds = null;
+        // One bit per known field id already read, so a repeated id can be rejected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header pick the field, so mixing up ids 2 to 5 would swap
             // corners in the result.
             switch ((char) header) {
                 case 2:
+                    seen = markSeen(seen, header, parcel);
                     nearLeft = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
+                    seen = markSeen(seen, header, parcel);
                     nearRight = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 4:
+                    seen = markSeen(seen, header, parcel);
                     farLeft = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 5:
+                    seen = markSeen(seen, header, parcel);
                     farRight = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 6:
+                    seen = markSeen(seen, header, parcel);
                     latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
                 default:
@@ -57,4 +65,16 @@
         // arrives as null.
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
+
+    // Known ids 2 to 6 may each be read once; a repeat would let a later record silently replace
+    // an earlier corner or the bounds, so it is treated as a malformed parcel.
+    private static int markSeen(int seen, int header, Parcel parcel) {
+        int id = (char) header;
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in VisibleRegion", parcel);
+        }
+        return seen | bit;
+    }
 }
